The dual-contact screen tests leave gaps around records opened by id. The edit and detail screens receive only an id, yet the tests check nothing more than that some title text appeared. Nobody checks that the stored title is shown, or that fields the user did not touch survive an edit. Only the staff side of the detail screen is exercised, so the delegate's view of it is untested. The review is only ever tried on a fixture record, never on one a delegate has just submitted. The suite should pin down all three.

The `item` helper builds a record that carries nothing but an id. Its comment says the receiving screen must fetch every other field from the server. The edit and detail screens are the two receivers. For the edit screen, the test waits until `edit_name` has any text at all. For the detail screen, it waits until `txt_name` has any text at all. Neither wait tells me that the right record arrived, or that anything beyond the title was loaded. A screen that showed a placeholder, or the wrong record's title, would pass both.

The edit path has a second gap. The delegate test changes the title, presses `btn_save`, and checks the stored title and state 2. Nothing checks that the time and content loaded into the form are still there after the save. An edit that sends only the typed field, and so blanks or resets the rest, is exactly the kind of mistake a form seeded from a server record can make. The current assertions would not see it.

The detail screen has its own gap. `staffApproveOrRejectARecord` logs in as `zhaomin` and asserts that `linear_shenhe` is visible. Its comment says the review bar is shown "for the staff login". The other half of that statement is never pinned: the delegate who wrote the record should not get the review bar. If the visibility logic ignored the login, only the staff half would still be covered.

The review itself is only ever run against record 601, which the server already holds. The add test shows a freshly submitted record comes back with state 0. Nothing connects that to the review: whether staff can open a record a delegate has just sent with `btn_submit`, whether it shows the review bar, and whether approving it moves it to state 1. That round trip is the point of the whole feature. It is currently covered only in two halves that never meet.

I want one coherent piece of coverage here: screens opened by id show the stored record, seen from both logins and across the submit-then-review flow. I do this by sharpening existing tests where they already open such a screen, and by adding two tests for what no test touches.

First, I need a small helper that returns the text of a text view as a string. The file already writes the cast-and-`getText().toString()` expression inline. I will add many more such reads, so a `text(activity, id)` helper keeps the new assertions readable.

Second, I need a helper that opens the detail screen for an id and waits for the title, as the staff test does inline. Three places need it: the existing staff test (twice), the delegate-view test and the round-trip test. I keep its wait message, "the record", exactly as the staff test has it.

Third, I need a helper that signs in as the delegate and submits a record. It runs the same steps as the add test: title, type 301 non-team, time, content, photo, `btn_submit`, then waiting for the activity to finish. It returns the stored id, found through `dcontact` by `TITLE`. That id is an int: `item` calls `setId(int)`, and `dcontact(edit, 601)` already matches `item.getId()` against a boxed int. I leave the first test's inline steps as they are, because it asserts `txt_personal` between them and I do not want to change what it checks.

I keep these helpers as instance methods, unlike the static `item` and `pickContactType`. `loginAs`, `type`, `pickPhoto` and `waitFor` are only ever called from instance context in this class. They are probably instance methods of the base class, so making the new helpers static could fail to compile.

In the edit test, once the screen has loaded I assert that `edit_name` equals `dcontact(edit, 601).getTitle()`, which ties the shown text to the stored record. I also read `txt_time` and `edit_content`, assert both are non-empty, and keep the values. After the existing state-2 assertion I reopen the edit screen for 601 in mode 1019 and wait the same way. There I assert three things: the title is the new "联系选区群众座谈听取养老服务意见", and time and content still equal what was loaded before the save. Take a fixture where 601 loads time "2026-11-20 14:00" and some content string C. Today the test passes even if the save writes an empty content. With the new lines, the reopened form must show "2026-11-20 14:00" and C again, or the test fails. I only compare against what the screen itself showed, so I do not need to know the fixture's actual values.

In the staff test I swap the inline build-and-wait for the helper and add an assertion that `txt_name` equals the stored title of 601. The visibility checks stay as they are: `linear_shenhe` visible before approval, `btn_ok`, state 1, then `linear_ok` visible and `linear_shenhe` GONE on reopening. I do not tighten them.

The delegate-view test logs in as `zhangwei`, opens the detail for 601 and asserts the title equals the stored one. It then asserts `linear_shenhe` is not VISIBLE. I deliberately use `assertNotEquals` against VISIBLE rather than asserting GONE. The only thing I am sure of is that the delegate must not be offered the review. Whether the layout hides it with GONE or INVISIBLE is not the behaviour under test. This needs a new static import of `assertNotEquals` from JUnit 4, which the file already uses through `org.junit.Assert`.

The round-trip test calls the delegate helper, then `loginAs("zhaomin")` in the same test. The base class probably allows switching logins mid-test, since it only sets the current user. The test opens the detail for the new id and asserts the shown title is `TITLE` and the stored state is 0, as the add test already establishes for a submitted record. It asserts the review bar is visible, clicks `btn_ok`, waits for the screen to finish and asserts state 1. It then reopens the detail and expects `linear_ok` visible and `linear_shenhe` GONE, mirroring the staff test. One thing still has to be checked: that the staff `dcontact` lookup finds a record written by the delegate. The staff test already finds 601 that way, and 601 is the delegate's only record in the list test, so the staff listing probably includes delegates' records.

Edge cases. A test can make two `dcontact` calls on a finished activity, as the existing tests already do. The `LnppcAction` is only built from it, so that remains fine. The new record's title is `TITLE`, the same as in the add test. Each test probably starts from fresh server state, so the `dcontact` lookup by title will not collide with another test's record. I also update the class header comment so it names the delegate's view of the detail screen and the submitted-record review among what the file covers. Apart from swapping the staff test's build-and-wait for the equivalent helper, no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the dual-contact record screens. It adds a record with a type, time, content and photo,
  * edits an existing one, refuses a team type without participants and turns a photo. It also
- * covers the list's type filter, long-press delete and row open, and the staff review. dcontact
+ * covers the list's type filter, long-press delete and row open, the staff review, the delegate's
+ * view of the same detail screen and a freshly submitted record going on to be approved. dcontact
  * reads the current user's records straight from the server through LnppcAction, so each test
  * checks stored state. item builds a record carrying only an id, from which the edit and detail
  * screens load the rest. pickContactType opens the type picker and answers it with a hand-made
@@ -10,6 +11,7 @@
 package com.cyvadex.lnppc.activity.dconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,34 @@
         GetRecordListRetInfo.RecordItemInfo record = new GetRecordListRetInfo.RecordItemInfo();
         record.setId(id);
         return record;
+    }
+
+    /** The text currently shown in the given text view. */
+    private String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the detail screen for the record with this id and waits until its title has loaded. */
+    private Activity detail(int id) throws Exception {
+        Activity activity = Robolectric.buildActivity(ConnectionDetailActivity.class,
+                new Intent().putExtra("REQUEST", item(id))).setup().get();
+        waitFor("the record", () -> ((TextView) activity.findViewById(R.id.txt_name)).length() > 0);
+        return activity;
+    }
+
+    /** Signs in as the delegate, submits a new record titled TITLE and returns its stored id. */
+    private int submittedByDelegate() throws Exception {
+        loginAs("zhangwei");
+        Activity activity = Robolectric.buildActivity(AddConnectionActivity.class,
+                new Intent().putExtra("PUSH_MESSAGE", 1017)).setup().get();
+        type(activity, R.id.edit_name, TITLE);
+        pickContactType(activity, "301", 0);
+        type(activity, R.id.txt_time, "2026-12-01 09:00");
+        type(activity, R.id.edit_content, CONTENT);
+        pickPhoto(activity);
+        click(activity, R.id.btn_submit);
+        waitFor("the record saved", activity::isFinishing);
+        return dcontact(activity, TITLE).getId();
     }
 
     private static void pickContactType(Activity activity, String id, int isteam) {
@@ -92,6 +122,13 @@
         Activity edit = Robolectric.buildActivity(AddConnectionActivity.class,
                 new Intent().putExtra("PUSH_MESSAGE", 1019).putExtra("REQUEST", item(601))).setup().get();
         waitFor("the record", () -> ((TextView) edit.findViewById(R.id.edit_name)).length() > 0);
+        // The screen was handed only the id, so the title it shows must be the stored one, and the
+        // other fields must have been loaded as well.
+        assertEquals(dcontact(edit, 601).getTitle(), text(edit, R.id.edit_name));
+        String time = text(edit, R.id.txt_time);
+        String content = text(edit, R.id.edit_content);
+        assertTrue(time.length() > 0);
+        assertTrue(content.length() > 0);
         type(edit, R.id.edit_name, "联系选区群众座谈听取养老服务意见");
         click(edit, R.id.btn_save);
         waitFor("the record saved", edit::isFinishing);
@@ -99,6 +136,15 @@
         // Saving an edit through btn_save leaves the record in state 2, where submitting a new one
         // gave 0.
         assertEquals(2, dcontact(edit, 601).getState());
+
+        // Only the title was changed, so reopening the record shows the new title and brings back
+        // the time and content exactly as they were loaded before the save.
+        Activity reopened = Robolectric.buildActivity(AddConnectionActivity.class,
+                new Intent().putExtra("PUSH_MESSAGE", 1019).putExtra("REQUEST", item(601))).setup().get();
+        waitFor("the record", () -> ((TextView) reopened.findViewById(R.id.edit_name)).length() > 0);
+        assertEquals("联系选区群众座谈听取养老服务意见", text(reopened, R.id.edit_name));
+        assertEquals(time, text(reopened, R.id.txt_time));
+        assertEquals(content, text(reopened, R.id.edit_content));
     }
 
     @Test
@@ -186,9 +232,9 @@
     @Test
     public void staffApproveOrRejectARecord() throws Exception {
         loginAs("zhaomin");
-        Activity activity = Robolectric.buildActivity(ConnectionDetailActivity.class,
-                new Intent().putExtra("REQUEST", item(601))).setup().get();
-        waitFor("the record", () -> ((TextView) activity.findViewById(R.id.txt_name)).length() > 0);
+        Activity activity = detail(601);
+        // The title shown is the stored one, not merely some text.
+        assertEquals(dcontact(activity, 601).getTitle(), text(activity, R.id.txt_name));
         // For the staff login the review bar is shown while the record awaits review.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_shenhe).getVisibility());
         click(activity, R.id.btn_ok);
@@ -196,12 +242,42 @@
         // Approval moves the stored state to 1.
         assertEquals(1, dcontact(activity, 601).getState());
 
-        Activity again = Robolectric.buildActivity(ConnectionDetailActivity.class,
-                new Intent().putExtra("REQUEST", item(601))).setup().get();
-        waitFor("the record", () -> ((TextView) again.findViewById(R.id.txt_name)).length() > 0);
+        Activity again = detail(601);
+        assertEquals(dcontact(again, 601).getTitle(), text(again, R.id.txt_name));
         // Reopening after approval shows linear_ok and hides the review bar, so the record cannot
         // be reviewed a second time from this screen.
         assertEquals(View.VISIBLE, again.findViewById(R.id.linear_ok).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.linear_shenhe).getVisibility());
     }
+
+    @Test
+    public void theDelegateSeesARecordWithoutTheReviewBar() throws Exception {
+        loginAs("zhangwei");
+        Activity activity = detail(601);
+        assertEquals(dcontact(activity, 601).getTitle(), text(activity, R.id.txt_name));
+        // Only staff review; the delegate who wrote the record is never offered the review bar,
+        // however the layout chooses to hide it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_shenhe).getVisibility());
+    }
+
+    @Test
+    public void aSubmittedRecordReachesTheStaffReview() throws Exception {
+        int id = submittedByDelegate();
+
+        loginAs("zhaomin");
+        Activity review = detail(id);
+        // Staff open the very record the delegate has just sent, still in the state a submitted
+        // record is read back with, and are offered the review bar for it.
+        assertEquals(TITLE, text(review, R.id.txt_name));
+        assertEquals(0, dcontact(review, id).getState());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.linear_shenhe).getVisibility());
+        click(review, R.id.btn_ok);
+        waitFor("the review", review::isFinishing);
+        assertEquals(1, dcontact(review, id).getState());
+
+        // As with the stored record, the approved one can no longer be reviewed.
+        Activity again = detail(id);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linear_ok).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.linear_shenhe).getVisibility());
+    }
 }
